The schedule list only applies the appointment-button, fee and count display settings when a row is first created. If those settings change after the list has been drawn, for example once it is known that booking is open, the rows on screen and every recycled row keep the old look until the whole list is rebuilt. Changing these settings at any time should take effect: visible rows should redraw with the new settings, and recycled rows made under other settings should not be shown again. Callers that set the flags before loading data must keep working unchanged.

Today getView makes its decision on one test: if convertView is a DoctorScheduleItemView, it pulls the ViewHolder from the tag and only swaps the schedule. In every other case it asks ItemViewInstance for a new row and passes it mShowAppointmentButton, mShowFeeInfo and mShowCountInfo. Those three values are handed to the row's constructor and nowhere else. The ViewHolder only ever calls setDoctorSchedule. A row therefore has no way to learn about new flags after it has been built, and the class header says as much: setEnableAppointment should be called before rows are first drawn.

setEnableAppointment does nothing but store the three booleans. It does not redraw anything. So the moment the flags change, the list is in a mixed state. Rows on screen show the old configuration. Rows in the recycler's scrap pile also carry the old configuration, and getView will happily reuse them, because the instanceof test is all it checks. Only rows the recycler happens to create fresh pick up the new flags. A user scrolling through the list could see some rows with a booking button and others without one, for reasons that have nothing to do with the schedule data.

The fragment that uses this adapter calls setEnableAppointment before alertData, so its current order works. The constraint is still fragile, and it rules out the obvious case of turning booking on once a later response says it is allowed.

I want the flags to be something the adapter can change at any time. For that, a recycled row must only be reused when it was built with exactly the flags in force now. I can't add a flag setter to the row class from here. All I know about it is its constructor and setDoctorSchedule. So the safe lever is the adapter's own choice between reusing and rebuilding. The ViewHolder is the natural place to remember what a row was built with, because getView already reads it from every recycled row.

The ViewHolder gains three booleans and a second constructor that records them. It also gets a hasFlags check that returns true only when all three match. The existing one-argument constructor stays, because ViewHolder is public and code elsewhere could build one. A holder made that way has no record of its flags, so it never matches and its row is rebuilt. Reusing a row with unknown flags is exactly the bug being fixed. Inside the adapter, row creation moves into a small private helper. It calls ItemViewInstance with the current flags, tags the row with a flag-aware holder and returns it. This keeps the subclass hook as the only place row classes are chosen, so the V2 adapter's override still decides what gets built.

setEnableAppointment then needs to redraw whatever is already on screen. It calls notifyDataSetChanged, the same call alertData already uses. The visible rows come back through getView as convertView, fail the flag check and are replaced. If the new values equal the stored ones, the method returns early and triggers no redraw, so calling it repeatedly with the same settings costs nothing.

The code suggests another approach: getItemViewType and getViewTypeCount, with one view type for each of the eight flag combinations, so the recycler never hands a row to the wrong combination. I'm not taking it. Only one combination is ever current, so seven scrap heaps would sit full of rows that can never be used. The type count is fixed for the adapter's lifetime and would have to cover every combination up front. And subclasses that already reason about a single row type would suddenly have to care about types. The holder comparison is local, costs four boolean checks per bind, and drops each stale row once as it comes back.

An example. The adapter starts with the defaults false, false, false, and the first screen is drawn, so every holder records false, false, false. Then setEnableAppointment(true, true, false) is called. Under the current lines the fields change and nothing else happens. When the user scrolls, a recycled row passes the instanceof test and is reused without a button. Under the new lines the call sees a difference, stores the flags and notifies. getView receives each visible row, hasFlags(true, true, false) fails against the stored false, false, false, and a new row is built through ItemViewInstance with the button and fee info shown. Calling setEnableAppointment(true, true, false) a second time returns at once and notifies no one.

Second case: the fragment's normal order. setEnableAppointment with its flags runs before any row exists. It may now call notifyDataSetChanged on a list that is still empty. That is harmless, since the widget has nothing to rebind yet, and alertData notifies again right after. Rows are then built once with the right flags and reused across scrolling, because their holders match. So the fragment sees the same behaviour and cost as today.

There are a few edge cases. A position past the end still gets a null item from getItem. On reuse it goes through setDoctorSchedule as before. On rebuild it now reaches the row's constructor, which is the same path that already exists for a fresh row with a null item, so nothing new is exposed. The cast of the tag to ViewHolder stays as it was. Every row this adapter builds is tagged in the helper, so a DoctorScheduleItemView coming back as convertView carries a holder. The comments change with the code: the class header no longer tells callers to set flags first, the ItemViewInstance doc no longer claims it runs only when no reusable row exists, and the note on the default flags explains that later changes redraw the list.

A test should pin down the following. Build the adapter with some data and call getView with a null convertView. Pass the returned view back as convertView with the flags unchanged; it must be the same instance. Call setEnableAppointment with different values and pass it back again; it must be a new instance, built with the new flags. A registered DataSetObserver should see one change notification for a real flag change and none for a repeat of the same values. A subclass overriding ItemViewInstance should get its hook called for the rebuilt row, which covers the V2 path.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DoctorSchedule items to rows in a list widget. getView reuses a recycled row
- * when it is already a schedule item view, and rebinds it through the ViewHolder stored in its
- * tag. Otherwise it builds a new row through the overridable ItemViewInstance factory. The three
- * display flags are copied into a row only when that row is created, so setEnableAppointment
- * should be called before rows are first drawn.
+ * when it is already a schedule item view built with the current display flags, and rebinds it
+ * through the ViewHolder stored in its tag. Otherwise it builds a new row through the overridable
+ * ItemViewInstance factory. The three display flags are copied into a row when that row is
+ * created and remembered by its ViewHolder, so setEnableAppointment may be called at any time:
+ * it redraws the list and rows made with other flags are rebuilt.
  */
 package com.evtario.appbase.doctorschedule;
 
@@ -23,8 +24,9 @@
     }
     
     /**
-     * Factory hook that subclasses override to supply a different row class. It runs only when no
-     * reusable row is available.
+     * Factory hook that subclasses override to supply a different row class. It runs when no
+     * reusable row is available, and also when a recycled row was built with display flags that
+     * no longer match the current ones.
      */
     protected DoctorScheduleItemView ItemViewInstance(
             Context context, DoctorSchedule info, boolean showAppointmentButton, boolean showFeeInfo, boolean showCountInfo)
@@ -37,22 +39,32 @@
     {
         View returnView = convertView;
         DoctorSchedule info = getItem(position);
-        // A recycled row keeps the display flags it was created with; only its schedule is
-        // replaced.
-        if(returnView instanceof DoctorScheduleItemView)
+        // A recycled row is reused only when it was built with the display flags that are current
+        // now; then only its schedule is replaced. A row built with other flags is dropped.
+        if(returnView instanceof DoctorScheduleItemView
+                && ((ViewHolder)returnView.getTag()).hasFlags(mShowAppointmentButton, mShowFeeInfo, mShowCountInfo))
         {
             ViewHolder holder = (ViewHolder)returnView.getTag();
             holder.setDoctorSchedule(info);
         }
         else
         {
-        	DoctorScheduleItemView itemView = ItemViewInstance(mContext, info, mShowAppointmentButton, mShowFeeInfo, mShowCountInfo);
-            ViewHolder holder = new ViewHolder(itemView);
-            itemView.setTag(holder);
-            returnView = itemView;
+            returnView = createItemView(info);
         }
 
         return returnView;
+    }
+
+    /**
+     * Builds a fresh row for the given schedule with the current display flags and tags it with a
+     * holder that remembers those flags.
+     */
+    private View createItemView(DoctorSchedule info)
+    {
+        DoctorScheduleItemView itemView = ItemViewInstance(mContext, info, mShowAppointmentButton, mShowFeeInfo, mShowCountInfo);
+        ViewHolder holder = new ViewHolder(itemView, mShowAppointmentButton, mShowFeeInfo, mShowCountInfo);
+        itemView.setTag(holder);
+        return itemView;
     }
 
     @Override
@@ -72,10 +84,34 @@
     public static class ViewHolder 
     {
         DoctorScheduleItemView view;
+        boolean mFlagsKnown;
+        boolean mShowAppointmentButton;
+        boolean mShowFeeInfo;
+        boolean mShowCountInfo;
 
         public ViewHolder(DoctorScheduleItemView itemView)
         {
             view = itemView;
+            mFlagsKnown = false;
+        }
+        public ViewHolder(DoctorScheduleItemView itemView, boolean showAppointmentButton, boolean showFeeInfo, boolean showCountInfo)
+        {
+            view = itemView;
+            mFlagsKnown = true;
+            mShowAppointmentButton = showAppointmentButton;
+            mShowFeeInfo = showFeeInfo;
+            mShowCountInfo = showCountInfo;
+        }
+        /**
+         * True when the row was built with exactly these display flags. A holder made without
+         * flags never matches, so its row is rebuilt rather than shown with unknown flags.
+         */
+        public boolean hasFlags(boolean showAppointmentButton, boolean showFeeInfo, boolean showCountInfo)
+        {
+            return mFlagsKnown
+                    && mShowAppointmentButton == showAppointmentButton
+                    && mShowFeeInfo == showFeeInfo
+                    && mShowCountInfo == showCountInfo;
         }
         public void setDoctorSchedule(DoctorSchedule info)
         {
@@ -85,16 +121,25 @@
 
     /**
      * All three flags default to false, so rows show class text with no booking button until
-     * setEnableAppointment is called.
+     * setEnableAppointment is called. Changing them later redraws the list, and rows that were
+     * made with other flags are rebuilt.
      */
     boolean mShowAppointmentButton = false;
     boolean mShowFeeInfo = false;
     boolean mShowCountInfo = false;
     public void setEnableAppointment(boolean showAppointmentButton, boolean showFeeInfo, boolean showCountInfo)
     {
+        if(mShowAppointmentButton == showAppointmentButton
+                && mShowFeeInfo == showFeeInfo
+                && mShowCountInfo == showCountInfo)
+        {
+            return;
+        }
         mShowAppointmentButton = showAppointmentButton;
         mShowFeeInfo = showFeeInfo;
         mShowCountInfo = showCountInfo;
+        // Rows already drawn carry the old flags; redrawing lets getView replace them.
+        notifyDataSetChanged();
     }
 
 	/**
